The biscuit bag procedure always hands out exactly one biscuit per roll; the count of 1 is fixed in every one of the twelve gift branches. Any other caller that wants a roll to pay out several biscuits of the chosen kind, such as a larger bag, has to copy the whole branch chain.

The procedure should accept an optional "amount" dependency that sets how many biscuits of the rolled kind the player receives. Without it, behaviour stays exactly as today. A value that is not a number, or is below one, should be logged and rejected before anything changes.

Today the procedure validates three dependencies: entity, itemstack and world. It then reads bagresult from the world's map variables in six if/else pairs. The pair that matches builds a fresh stack for the chosen biscuit and passes it to ItemHandlerHelper.giveItemToPlayer when the entity is a PlayerEntity. Every one of those twelve stacks is built as new ItemStack(BiscuitNItem.block, 1), so the quantity is welded into each branch. The only way to change it is to touch all twelve lines, or to duplicate the chain in another procedure.

The gap is that the roll decides which biscuit and nothing else. The quantity is never a parameter. The procedure already receives a HashMap of named dependencies, so the natural place for a quantity is one more key in that map. The item class fills that map for the right-click case. It will simply not set the new key, so it keeps getting one biscuit.

I want a single int, amount, that starts at 1. It is read once, after the three required dependencies have passed and before the casts. Every ItemStack constructor in the chain then uses amount instead of the literal 1. A missing or null "amount" leaves it at 1, so any map that callers build today gives exactly the same stack as now.

When the key is present, I accept any Number and take its intValue. A value that is not a Number, for example the String "3", is treated as a failed dependency. It gets the same "Failed to load dependency amount for procedure BiscuitBagRightClickedInAir!" style of message and an early return. A Number whose int value is below 1 gets its own "Invalid amount" message with the value, and also returns. Both returns happen before any gift and before the stack step at the end, so the rule from the header comment still holds: nothing changes unless all inputs are usable.

I reject zero and negatives instead of clamping them to 1. A caller passing 0 almost certainly has a bug. Quietly giving one biscuit, and still running the stack step on the bag, would hide it.

There is another option the code seems to invite. I could collapse the twelve branches into a lookup and give once at the end. That would make the quantity a one-line change. But it rewrites the branch structure that the comments carefully document, such as the pairing, the separate ifs and the worked example for 7. That is a restructuring the feature does not need. Keeping the chain and swapping the literal leaves the branch logic untouched, and it keeps the comments true.

The stack step at the end still uses func_96631_a(1, ...) and func_190918_g(1). Those counts are about the bag, not the gift, and I leave them alone. One roll treats the bag the same way whether it pays out one biscuit or five. The comment above that step still reads correctly for every call that reaches it.

Here are some examples. With bagresult 7 and no amount key, the current lines give one Biscuit7Item. The new lines give the same, because amount stays 1. With bagresult 7 and "amount" set to Integer 4, the current lines ignore the key and give one Biscuit7Item. The new lines give a single stack of four Biscuit7Item. With bagresult 13 and amount 3, neither version gives anything, since no pair matches, and the stack step runs in both. With amount 0, the current code gives the rolled biscuit and runs the stack step. The new code prints "Invalid amount 0 for procedure BiscuitBagRightClickedInAir!" and returns with the player and the bag untouched.

Edge cases. A Double such as 2.7 truncates to 2 through intValue, and that is acceptable for a count. A Long beyond the int range can wrap negative. It then falls into the below-1 rejection, which is a safe outcome. A very large positive amount is not capped here. How giveItemToPlayer deals with a stack over the item's usual size probably depends on the inventory insert and drop logic, and that still has to be checked if a caller ever needs huge values. A non-player entity still gets nothing whatever the amount, as before.

The order of the checks matters to the existing test, which passes partial maps and expects the message for the first missing required key. So the amount check goes strictly after world. A map missing entity and holding a bad amount still reports entity, not amount. I note this in the method's Javadoc.

Two comments need mending so they stay accurate. The file header says the procedure "gives the player one biscuit item" and lists only three dependencies. It should describe the optional amount and its rejection rules. The Javadoc about check order gains a sentence placing amount after the other three. The inline comments about pairing, the worked example and the non-player case stay true as written.

Tests should pin down several things. A map without "amount" still yields a count of 1. An Integer amount of 3 yields a single given stack of count 3 for the rolled biscuit. Amount 0 and a String amount each log, give nothing, and leave the itemstack unchanged. A map missing entity but carrying a bad amount still reports entity first.

@@ -1,8 +1,10 @@
 /*
- * Gives the player one biscuit item chosen by the world's shared bagresult value, and then applies
- * a call sequence to the bag stack. The procedure reads the entity, itemstack and world
- * dependencies and logs and returns if any is null, before anything changes. Values 1 to 12 map
- * one-to-one onto Biscuit1Item to Biscuit12Item.
+ * Gives the player a stack of one biscuit item chosen by the world's shared bagresult value, and
+ * then applies a call sequence to the bag stack. The procedure reads the entity, itemstack and
+ * world dependencies and logs and returns if any is null, before anything changes. An optional
+ * amount dependency sets how many biscuits the stack holds; without it the player gets one. An
+ * amount that is not a Number, or whose int value is below 1, is also logged and returns before
+ * anything changes. Values 1 to 12 map one-to-one onto Biscuit1Item to Biscuit12Item.
  */
 package net.mcreator.izzysona.procedures;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * The dependency keys are checked in the order entity, itemstack, world, so only the first
-	 * null one is reported.
+	 * null one is reported. The optional amount key is checked only after all three are present.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -52,6 +54,18 @@
 			System.err.println("Failed to load dependency world for procedure BiscuitBagRightClickedInAir!");
 			return;
 		}
+		int amount = 1;
+		if (dependencies.get("amount") != null) {
+			if (!(dependencies.get("amount") instanceof Number)) {
+				System.err.println("Failed to load dependency amount for procedure BiscuitBagRightClickedInAir!");
+				return;
+			}
+			amount = ((Number) dependencies.get("amount")).intValue();
+			if (amount < 1) {
+				System.err.println("Invalid amount " + amount + " for procedure BiscuitBagRightClickedInAir!");
+				return;
+			}
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
@@ -64,13 +78,13 @@
 			if (entity instanceof PlayerEntity)
 				ItemHandlerHelper
 						.giveItemToPlayer((PlayerEntity) entity,
-								new ItemStack(Biscuit1Item.block, 1));
+								new ItemStack(Biscuit1Item.block, amount));
 		} else {
 			if (IzzycraftVariables.MapVariables.get(world).bagresult == 2) {
 				if (entity instanceof PlayerEntity)
 					ItemHandlerHelper
 							.giveItemToPlayer((PlayerEntity) entity,
-									new ItemStack(Biscuit2Item.block, 1));
+									new ItemStack(Biscuit2Item.block, amount));
 			}
 		}
 		// This is a separate if rather than an else, so it is tested even after the 1–2 pair has
@@ -79,65 +93,65 @@
 			if (entity instanceof PlayerEntity)
 				ItemHandlerHelper
 						.giveItemToPlayer((PlayerEntity) entity,
-								new ItemStack(Biscuit3Item.block, 1));
+								new ItemStack(Biscuit3Item.block, amount));
 		} else {
 			if (IzzycraftVariables.MapVariables.get(world).bagresult == 4) {
 				if (entity instanceof PlayerEntity)
 					ItemHandlerHelper
 							.giveItemToPlayer((PlayerEntity) entity,
-									new ItemStack(Biscuit4Item.block, 1));
+									new ItemStack(Biscuit4Item.block, amount));
 			}
 		}
 		if (IzzycraftVariables.MapVariables.get(world).bagresult == 5) {
 			if (entity instanceof PlayerEntity)
 				ItemHandlerHelper
 						.giveItemToPlayer((PlayerEntity) entity,
-								new ItemStack(Biscuit5Item.block, 1));
+								new ItemStack(Biscuit5Item.block, amount));
 		} else {
 			if (IzzycraftVariables.MapVariables.get(world).bagresult == 6) {
 				if (entity instanceof PlayerEntity)
 					ItemHandlerHelper
 							.giveItemToPlayer((PlayerEntity) entity,
-									new ItemStack(Biscuit6Item.block, 1));
+									new ItemStack(Biscuit6Item.block, amount));
 			}
 		}
 		if (IzzycraftVariables.MapVariables.get(world).bagresult == 7) {
 			if (entity instanceof PlayerEntity)
 				ItemHandlerHelper
 						.giveItemToPlayer((PlayerEntity) entity,
-								new ItemStack(Biscuit7Item.block, 1));
+								new ItemStack(Biscuit7Item.block, amount));
 		} else {
 			if (IzzycraftVariables.MapVariables.get(world).bagresult == 8) {
 				if (entity instanceof PlayerEntity)
 					ItemHandlerHelper
 							.giveItemToPlayer((PlayerEntity) entity,
-									new ItemStack(Biscuit8Item.block, 1));
+									new ItemStack(Biscuit8Item.block, amount));
 			}
 		}
 		if (IzzycraftVariables.MapVariables.get(world).bagresult == 9) {
 			if (entity instanceof PlayerEntity)
 				ItemHandlerHelper
 						.giveItemToPlayer((PlayerEntity) entity,
-								new ItemStack(Biscuit9Item.block, 1));
+								new ItemStack(Biscuit9Item.block, amount));
 		} else {
 			if (IzzycraftVariables.MapVariables.get(world).bagresult == 10) {
 				if (entity instanceof PlayerEntity)
 					ItemHandlerHelper
 							.giveItemToPlayer((PlayerEntity) entity,
-									new ItemStack(Biscuit10Item.block, 1));
+									new ItemStack(Biscuit10Item.block, amount));
 			}
 		}
 		if (IzzycraftVariables.MapVariables.get(world).bagresult == 11) {
 			if (entity instanceof PlayerEntity)
 				ItemHandlerHelper
 						.giveItemToPlayer((PlayerEntity) entity,
-								new ItemStack(Biscuit11Item.block, 1));
+								new ItemStack(Biscuit11Item.block, amount));
 		} else {
 			if (IzzycraftVariables.MapVariables.get(world).bagresult == 12) {
 				if (entity instanceof PlayerEntity)
 					ItemHandlerHelper
 							.giveItemToPlayer((PlayerEntity) entity,
-									new ItemStack(Biscuit12Item.block, 1));
+									new ItemStack(Biscuit12Item.block, amount));
 			}
 		}
 		// This step runs whatever bagresult was and whether or not an item was given. When
